This fragment's view setup is hard to follow. Inflating the layout walks a four-level nested if chain while a mutable id variable tracks which lookup failed. The code is full of bare integer literals with no hint of what they mean: the layout and view resource ids, the id passed with the live data, and the click and factory codes. Please rewrite it as flat, readable code with named values. Behaviour must stay exactly the same: the same views are checked in the same order, the same view is kept, and the same error message names the first missing view.

Today inflateView inflates layout 2131493027 and then confirms that four child views exist. It does this through a chain of nested ifs. A local `id` starts at the first view's id and is reassigned just before each deeper lookup. If any lookup returns null, control falls out of the chain to code after it, which reads the resource name for whatever `id` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the innermost block build the SingleTextBinding and return the root.

The logic is correct, but the shape hides it. The reader has to track two things by hand: the reassignment of `id` always runs one step ahead of its lookup, and the error path sits after the closing braces instead of next to the check that fails. The comment "Holds the id being looked up so a missing view can be reported" exists only to explain that bookkeeping. The root is also declared without a value and then assigned inside the constructor argument list, `new SingleTextBinding(root = (NestedScrollView) view, actionText)`, which is a second awkward construct in the same few lines.

The bare numbers make things worse. Six resource ids appear as raw literals across inflateView and bindState. setupListeners builds its ClickDispatcher with a bare 16, and createViewModel passes a bare 25 to DependencyFactory. None of these carry any meaning on their own, and the file's comments end up restating them.

I want the chain flattened by one small helper that takes the root and an id, returns the child if ViewFinder finds it, and otherwise throws exactly the exception the current tail throws. The message is built the same way, from `getResources().getResourceName(id)` on the same inflated view, concatenated onto the same prefix. Each required view then becomes one straight-line statement. The first one that is missing throws immediately, with its own id in hand, so the tracking variable disappears.

One alternative would be a generic helper that infers its return type from the assignment target. I am not taking it. With erasure, a bare statement call with no assignment would never cast to AppCompatImageView or MaterialTextView. Today each lookup casts before its null check, so a child of the wrong type fails with ClassCastException at that point. To keep that, the helper returns View and every call site keeps its explicit cast, assigning into a typed local even for the three views that are only presence checks. Those locals are unused, but the casts are what preserve the current failure mode, and a comment says so.

Inside the helper I cast the ViewFinder result to View. The existing code only ever casts that result to View subclasses, so the cast compiles whether findChildViewById is declared to return View, a generic View subtype or a plain Object. I expect it returns a View, but the cast removes the need to depend on that.

The lookup order must stay identical, because it decides which name appears in the message. The order is the image view 2131296624, then the action text 2131297370, then 2131297516, then 2131297518. Only after all four pass is the root cast to NestedScrollView, as now. That cast moves onto its own line and its comment about ClassCastException stays. The binding is then built from the root and the action text, `i.d` is called on the root as before, and the root is returned.

For the constants, I name the layout id, the four child ids, the id passed to postRangePair, the click code and the factory code as private static final ints. All of them sit at the top of the class next to the `layout` field. The values are the same literals, so nothing that reads them changes.

This matters for ClickDispatcher in particular. It casts its target back to this fragment, presumably to dispatch on the code, so code 16 must stay 16. The named constant keeps the exact value. The same reasoning applies to DependencyFactory and code 25.

The comments have to follow the code. The comment about the `id` variable and the one about "the first lookup to return null" describe machinery that no longer exists, so I replace them with a single comment that states the order, names the view that is kept, and explains why the casts remain. The "Reached only when a lookup failed" comment moves into the helper. The bindState comment speaks of "a resource id", and I reword it to point at the named constant. The setupListeners comment says the dispatcher is built with code 16, which stays true.

Two examples make the equivalence concrete. First, suppose the inflated layout has the image and the action text but lacks 2131297516. Today the first two ifs pass, `id` becomes 2131297516, the lookup returns null, control falls to the tail, and the exception names 2131297516. Under the new lines, the first two helper calls return their views and the third call throws the same NullPointerException with the same name. The fourth lookup does not run in either version. Second, suppose all four views are present and the root is a NestedScrollView. Both versions set `layout` to a binding of that root and the action text and return the root.

A test should pin three things. First, for each of the four ids, a layout missing only that view fails with "Missing required view with ID: " plus that view's name. Second, a layout missing two views reports the earlier one in the lookup order. Third, a complete layout yields a binding whose label is the view at 2131297370, and a later setupListeners call attaches the click listener to that view. A wrong-typed child at 2131296624 should still raise ClassCastException rather than pass silently.

@@ -41,6 +41,18 @@
 import analytics.Analytics;
 
 public final class u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u6210u529f_FT extends BaseViewModelFragment<BiometricViewModel> {
+    private static final int LAYOUT_ID = 2131493027;
+
+    private static final int IMAGE_VIEW_ID = 2131296624;
+    private static final int ACTION_TEXT_ID = 2131297370;
+    private static final int FIRST_TEXT_ID = 2131297516;
+    private static final int SECOND_TEXT_ID = 2131297518;
+
+    private static final int RANGE_PAIR_TARGET_ID = 2131297523;
+
+    private static final int CLICK_CODE = 16;
+    private static final int VIEW_MODEL_FACTORY_CODE = 25;
+
     /**
      * Null until inflateView assigns it; setupListeners throws a NullPointerException if it reads
      * it before then.
@@ -61,40 +73,28 @@
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         i.e("inflater", inflater);
         // attachToRoot is false; the returned root is attached by the caller.
-        View view = inflater.inflate(2131493027, container, false);
-        // Holds the id being looked up so a missing view can be reported
-        int id = 2131296624;
-        // The first lookup to return null ends the chain with id still naming that view. Here the
-        // view found second is the one kept, and the other three are presence checks.
-        if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131296624) != null) {
-            id = 2131297370;
-            MaterialTextView actionText = (MaterialTextView) ViewFinder.findChildViewById(view, 2131297370);
-            if (actionText != null) {
-                id = 2131297516;
-                if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297516) != null) {
-                    id = 2131297518;
-                    if ((MaterialTextView) ViewFinder.findChildViewById(view, 2131297518) != null) {
-                        NestedScrollView root;
-                        // The root is cast to NestedScrollView; a layout with another top-level
-                        // type fails with ClassCastException.
-                        layout = new SingleTextBinding(root = (NestedScrollView) view, actionText);
-                        i.d("getRoot(...)", root);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Lookups run in this order and the first missing view is reported by name. Only the
+        // action text is kept; the other three are presence checks. Each result is still cast to
+        // its expected type, so a child of the wrong type fails with ClassCastException.
+        AppCompatImageView image = (AppCompatImageView) requireChildView(view, IMAGE_VIEW_ID);
+        MaterialTextView actionText = (MaterialTextView) requireChildView(view, ACTION_TEXT_ID);
+        MaterialTextView firstText = (MaterialTextView) requireChildView(view, FIRST_TEXT_ID);
+        MaterialTextView secondText = (MaterialTextView) requireChildView(view, SECOND_TEXT_ID);
+        // The root is cast to NestedScrollView; a layout with another top-level type fails with
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        layout = new SingleTextBinding(root, actionText);
+        i.d("getRoot(...)", root);
+        return root;
     }
 
     @Override
     public final void bindState(H_2 liveData) {
         i.e("liveData", liveData);
-        // Passes the live data with the fixed arguments 8 and a resource id; nothing else is
-        // bound.
-        CommonUtils.postRangePair(8, 2131297523, liveData);
+        // Passes the live data with the fixed arguments 8 and RANGE_PAIR_TARGET_ID; nothing else
+        // is bound.
+        CommonUtils.postRangePair(8, RANGE_PAIR_TARGET_ID, liveData);
     }
 
     @Override
@@ -118,7 +118,7 @@
         }
         // The ClickDispatcher is built with code 16 and this fragment, and only the kept text view
         // gets it.
-        ClickDispatcher listener = new ClickDispatcher(16, this);
+        ClickDispatcher listener = new ClickDispatcher(CLICK_CODE, this);
         layout.label.setOnClickListener(listener);
     }
 
@@ -129,7 +129,7 @@
     public final ErrorHandlingViewModel createViewModel() {
         // NONE skips synchronization, and getValue forces creation immediately on the calling
         // thread.
-        return (BiometricViewModel) LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new DependencyFactory(25, this)).getValue();
+        return (BiometricViewModel) LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new DependencyFactory(VIEW_MODEL_FACTORY_CODE, this)).getValue();
     }
 
     @Override
@@ -142,4 +142,18 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
         BiometricViewModel typedViewModel = (BiometricViewModel) viewModel;
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource
+     * when the inflated layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Reached only when the lookup failed; the resource name makes the message readable.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
